Whenever the app grid reloads, after a favourite is toggled from the popup menu or when the list is refreshed by the broadcast, focus goes back to a numeric position, not to the app that was focused. Toggling a favourite re-sorts the list, so focus usually lands on a different app. The menu may then still offer the old favourite action for the old app, and the blue border can stay where it was. After a reload, focus, the menu state and the border should all follow the same app. The old position is used only if that app is gone.

Today the APPS_LOADED branch of the handler decides what to select after every reload from the position field alone. If position is -1 or 0 it selects item 0 and writes appFlag and itemType for item 0 by hand. If position is below apps.size() it calls setSelection(position). If position equals apps.size() it selects one back. Any larger value leaves the selection alone. The package name in appFlag is never consulted, even though it is the only thing that identifies which app the user was actually on.

That matters because loadApps puts favourites first and then everything else. The menu's favourite toggle calls loadApps right away, so the toggled app nearly always moves. Here is a concrete case. Suppose apps is A, B, C with no favourites, focus is on C at position 2, and the store afterwards holds only C. favoriteList becomes C, and C is removed from resolveInfos, so otherList is A, B in query order. The new list is C, A, B. The handler sees position 2 and selects B. The user pressed "favourite" on C and is now on B.

Unfavouriting the first item fails in a similar way. If C is a favourite at position 0 and lands last after being unfavourited, the handler takes the position == 0 branch. It selects item 0 and writes item 0's package and type into appFlag and itemType, so focus jumps to whatever app now comes first.

There is a second, quieter problem. For the numeric branches, the handler relies on a selection callback to refresh appFlag and itemType. Whether setSelection after a fresh setAdapter reliably calls onItemSelected is probably not guaranteed, for example in touch mode. If it does not, itemType still holds the value from before the toggle. The next menu key would then build a menu offering "add favourite" for an app that is already a favourite. The menu listener's case 0 chooses between remove and add based on itemType alone, so pressing it would re-add instead of remove. The blue border is moved only from onItemSelected and onItemClick, so without a callback it stays at the old cell.

The fix I want is to look the previously focused app up by package first. appFlag at handler time is exactly the right key in every path. After a menu toggle it is the toggled app, since the long press or selection set it. After a broadcast reload it is the currently focused app. At startup it is null, and after onNothingSelected it is also null. A null key should simply match nothing and fall through to the existing position logic, so startup still selects item 0 as it does now. I will add a small lookup that returns the first index whose getApppack equals the key, or -1. If an app exposes several launcher activities it appears more than once, and taking the first entry is a reasonable, deterministic choice.

The fallback stays as it is today. It applies when the app disappeared, for instance because the refresh came from the receiver after a removal, or when nothing was focused. The fallback keeps the same comparisons: -1 or 0 selects item 0, a position below apps.size() reselects it, a position equal to apps.size() selects position - 1, and anything larger leaves the selection unchanged. The explicit position != -1 tests in the later conditions are redundant once -1 has returned early, so I can drop them without changing which branch runs. The empty-list early return stays first.

To make every branch leave consistent state, I want one helper that selects an index and also records position, appFlag and itemType from apps at that index. It then moves the border once the grid has laid out. This generalises what the position == 0 branch already does by hand for item 0. With it, the menu state matches the focused app regardless of whether a selection callback fires. One behavioural difference: the item-0 path now also writes position = 0 instead of leaving -1. Nothing else reads position except the handler, where -1 and 0 lead to the same branch, so this is harmless.

For the border, the cell views do not exist yet right after setAdapter. So the helper posts a Runnable to gridView and, inside it, asks getSelectedView for the cell. If that returns null, as can happen when nothing is drawn or selection is suppressed, the border is left alone. That is the same outcome as today. If onItemSelected also fires, both paths animate to the same target, which is harmless.

The offset and size arithmetic for the border currently appears twice, in onItemSelected and onItemClick. I would need it a third time for the reload. Rather than copy it again, I will pull it into a moveBorderTo(View) method that sets the border visible, adds x100 and x120 to the cell's x and y, and calls animateBorder with x130 by x120. Both existing callers use exactly these values already, so their behaviour is unchanged. The comments saying the two offsets match each other move into the shared method.

I considered an alternative: storing the package in a separate field just before each loadApps call. That adds a second source of truth that can drift from appFlag. The handler always runs on the main thread after loadApps has posted, and appFlag is what the menu already treats as "the focused app". Reading appFlag directly is simpler. Another option was keeping the item-0 special case and adding the package lookup only for the numeric branches. That would leave the unfavourite-at-0 case broken, so the package lookup has to come first.

The comments have to follow. The class header now says the handler "restores the selection", which should say it follows the focused app and falls back to the position. The position field's comment says the handler uses it to decide the selection after every reload; it is now only the fallback. The appFlag comment should mention that the handler uses it to find the app again. The handler's own comment listing the position rules needs the package lookup added in front. The comment in the menu's case 0 can say focus follows the toggled app. The receiver's comment can note that focus stays on the same app unless that app is gone.

Back to the examples under the new lines. In the A, B, C case, the lookup for C finds index 0. Selection goes to C, position becomes 0, appFlag stays C, and itemType becomes 1002, so the next menu offers removal. In the unfavourite case where C lands at index 2, the lookup returns 2, itemType becomes 1003, and the border is moved to C's cell after layout. At startup, appFlag is null, the lookup returns -1, position is -1, and item 0 is selected exactly as now.

A test should cover a few things. It should pin down that toggling a favourite leaves the focused package unchanged and itemType flipped. It should check that a reload after the focused package vanished falls back to the same index (or index - 1 at the end). It should confirm that startup with no prior focus selects item 0. It should also check that an empty list selects nothing.

@@ -2,7 +2,8 @@
  * Shows the installed launchable apps in a grid, with favourites first. A popup menu toggles an
  * app's favourite state or starts an intent built from its package name. onCreate builds the views
  * and starts a worker thread that runs loadSystemApps and then loadApps. loadApps fills apps and
- * posts APPS_LOADED to handler, which attaches AppGridAdapter and restores the selection.
+ * posts APPS_LOADED to handler, which attaches AppGridAdapter and puts the selection back on the
+ * app that was focused before the reload, falling back to the old position when that app is gone.
  * Selection, long-press and click callbacks keep position, appFlag and itemType in step with the
  * focused item, and the menu reads them. onCreate, onPause and onResume end the process when
  * AppGuard or EnvironmentChecker reports a trigger.
@@ -61,12 +62,13 @@
 
     public ImageView blue_border;// 选中后的蓝色边框
     /**
-     * Null after onNothingSelected, so menu actions that read it have to check for null.
+     * Null after onNothingSelected, so menu actions that read it have to check for null. The
+     * handler looks this package up after each reload to keep focus on the same app.
      */
     public String appFlag;// 当前选中项的应用的包名
     /**
-     * -1 means no item is selected; the handler reads it to decide which item to select after each
-     * reload.
+     * -1 means no item is selected; the handler falls back to it after a reload when appFlag is
+     * null or no longer in the list.
      */
     public int position = -1;// 当前选中项在集合中的位置
     /**
@@ -393,10 +395,10 @@
         {
             switch (msg.what)
             {
-                // Selection after a reload: position -1 or 0 selects item 0; a position below
-                // apps.size() is reselected; a position equal to apps.size() moves back one, e.g.
-                // size 5 and position 5 selects item 4; any larger value leaves the selection
-                // unchanged.
+                // Selection after a reload: the app named by appFlag is selected wherever it now
+                // is. Otherwise position -1 or 0 selects item 0; a position below apps.size() is
+                // reselected; a position equal to apps.size() moves back one, e.g. size 5 and
+                // position 5 selects item 4; any larger value leaves the selection unchanged.
                 case APPS_LOADED:
                     // 为gridView设置数据
                     gridView.setAdapter(new AppGridAdapter());
@@ -408,24 +410,25 @@
                     {
                         return;
                     }
+                    // 优先按包名找回重新加载前选中的应用，收藏切换后它的位置通常已改变
+                    int index = indexOfPackage(appFlag);
+                    if (index != -1)
+                    {
+                        selectApp(index);
+                        return;
+                    }
                     // 没有记录的位置时选中第一项
                     if (position == -1 || position == 0)
                     {
-                        // Item 0's package and type are stored by hand here rather than left to a
-                        // selection callback.
-                        gridView.setSelection(0);
-                        // 记录第一项的包名
-                        appFlag = apps.get(0).getApppack();
-                        // 标记点击项的类型是已收藏还是未收藏
-                        itemType = apps.get(0).isLove() ? 1002 : 1003;
+                        selectApp(0);
                         return;
                     }
-                    // 恢复之前选中项的位置
-
-                    if (position != -1 && (position < apps.size()))
-                        gridView.setSelection(position);
-                    else if ((position != -1) && (position == apps.size()))
-                        gridView.setSelection(position - 1);
+                    // 应用已不在列表中时，恢复之前选中项的位置
+
+                    if (position < apps.size())
+                        selectApp(position);
+                    else if (position == apps.size())
+                        selectApp(position - 1);
 
                     break;
                 default:
@@ -433,6 +436,58 @@
             }
         }
     };
+
+    /**
+     * 查找包名在应用列表中的位置，找不到时返回-1
+     */
+    public final int indexOfPackage(String pack)
+    {
+        // A null package, as left by onNothingSelected or before the first selection, matches
+        // nothing.
+        if (pack == null)
+        {
+            return -1;
+        }
+        // The first match wins, so an app with several launcher activities is found at its first
+        // entry.
+        for (int i = 0; i < apps.size(); i++)
+        {
+            if (pack.equals(apps.get(i).getApppack()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的应用，并记录其位置、包名和收藏类型
+     */
+    public final void selectApp(int index)
+    {
+        gridView.setSelection(index);
+        // The selection state is stored by hand rather than left to a selection callback, so the
+        // menu reads the right package and favourite state right after a reload.
+        position = index;
+        // 记录选中项的包名
+        appFlag = apps.get(index).getApppack();
+        // 标记选中项的类型是已收藏还是未收藏
+        itemType = apps.get(index).isLove() ? 1002 : 1003;
+        // 等网格布局完成后再把蓝色边框移到选中项上
+        gridView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // No cell is selected yet in some states, and then the border is left where it is.
+                View selected = gridView.getSelectedView();
+                if (selected != null)
+                {
+                    moveBorderTo(selected);
+                }
+            }
+        });
+    }
 
     /**
      * 应用列表的数据适配器
@@ -550,13 +605,8 @@
             // 对当前项是否被收藏标志进行收集
             itemType = apps.get(position).isLove() ? 1002 : 1003;
 
-            blue_border.setVisibility(View.VISIBLE);
-            // The border offset here is x100 and x120, the same as in onItemClick.
-            float left = v.getX() + getResources().getDimensionPixelSize(R.dimen.x100);
-            float top = v.getY() + getResources().getDimensionPixelSize(R.dimen.x120);
-
-            // The border moves to the cell position plus fixed offsets and scales to x130 by x120.
-            animateBorder(getResources().getDimensionPixelSize(R.dimen.x130), getResources().getDimensionPixelSize(R.dimen.x120), left, top);
+            // 把蓝色边框移到当前项上
+            moveBorderTo(v);
         }
     }
 
@@ -647,6 +697,24 @@
             return view;
         }
 
+    }
+
+    /**
+     * 把蓝色边框移动到指定的列表项上
+     * 
+     * @param v
+     *            列表项控件
+     */
+    public final void moveBorderTo(View v)
+    {
+        blue_border.setVisibility(View.VISIBLE);
+        // The offset is x100 and x120 from the cell, the same for a focus move, a click and a
+        // reload.
+        float left = v.getX() + getResources().getDimensionPixelSize(R.dimen.x100);
+        float top = v.getY() + getResources().getDimensionPixelSize(R.dimen.x120);
+
+        // The border moves to the cell position plus fixed offsets and scales to x130 by x120.
+        animateBorder(getResources().getDimensionPixelSize(R.dimen.x130), getResources().getDimensionPixelSize(R.dimen.x120), left, top);
     }
 
     /**
@@ -754,7 +822,8 @@
                         loadApps();
 
                         // loadApps runs on the main thread here and re-sorts the list, so the
-                        // toggled app moves into or out of the favourites group.
+                        // toggled app moves into or out of the favourites group; the handler
+                        // keeps focus on it, so the next menu offers the opposite action.
                         break;
                     case 1:
                         // appFlag is null after onNothingSelected, and in that case the menu
@@ -839,7 +908,8 @@
                 // 重新填充应用数据
                 if (gridView != null)
                 {
-                    // The null check skips the reload if the grid has not been found yet.
+                    // The null check skips the reload if the grid has not been found yet. Focus
+                    // stays on the same app unless it is gone from the new list.
                     loadApps();
                 }
             }
@@ -892,13 +962,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        blue_border.setVisibility(View.VISIBLE);
-        // Uses the same offsets and target size as onItemSelected, so a click and a focus move put
-        // the border in the same place.
-        float left = view.getX() + getResources().getDimensionPixelSize(R.dimen.x100);
-        float top = view.getY() + getResources().getDimensionPixelSize(R.dimen.x120);
-
-        animateBorder(getResources().getDimensionPixelSize(R.dimen.x130), getResources().getDimensionPixelSize(R.dimen.x120), left, top);
+        // Shares moveBorderTo with onItemSelected, so a click and a focus move put the border in the
+        // same place.
+        moveBorderTo(view);
         // 点击后在其它界面打开
         TextView pack = (TextView) view.findViewById(R.id.myapp_gridview_item_flag_tv);
 
